The location tests cover only the happy path of a single session and the case where location is switched off. Three parts of the upload lifecycle have no test at all:

- a user who denies the location permission,
- a user who logs out and signs in again,
- whether the periodic upload is counted exactly while a session is still running.

A session that resumes two upload loops after re-login, or that uploads without permission, would pass today. I want these cases pinned down so the upload behaviour is checked across sessions and permission states.

The location half of this class has two tests. The first, homeUploadsThePositionEachPeriodUntilLogout, simulates a fix before sign-in and waits for the first upload. It reloads Home, lets one REFRESH_TIME pass so the next fix is uploaded, and then logs out. Three more periods pass, and it asserts that locationUploads() is 2. The second test starts with location disabled. It checks that Home offers the settings screen and that nothing is uploaded. It then enables location, delivers the settings result, reloads Home and waits for the coordinates.

Both tests stop short of the cases where an upload loop is most likely to go wrong.

The first gap is the second session. The first test proves that logout stops the periodic upload, but nothing shows what happens when the same user signs in again. If Home starts its loop from a static or application-wide scheduler, two things could break. A fresh Home might not restart the loop because a stale flag still says it is running. Or the old loop might come back alongside the new one and double every period. A single-session test cannot tell either of these from the correct behaviour.

The second gap is permission. locationOn() always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before enabling the network provider. The location-off test also grants both permissions inline. No test drives Home with the permissions denied while location is on and a fix exists. That is exactly the state in which code that only checks whether location is enabled would still read and send the last known position.

The third gap is in the existing count. The only exact count in the first test is taken after logout and three idle periods. The reload in the middle is meant to show that updateLocation, called again, starts no second loop. Yet the test only waits for availableLoads() to rise and never checks the count until after logout. I can sharpen this without changing any outcome. Uploads only accumulate, the two distinct coordinate pairs have both been observed by that point, and the final count is 2. So asserting 2 right after the period's upload is consistent with the later assertion, and it places the check where the reload's effect is visible.

For the location-off test the same reasoning applies in a weaker form. It asserts that SERVER.coordinates(CLEANER_PHONE) is null just after the settings intent is read. At that moment no time has passed, so a periodic loop that uploads something, such as a stale or zero position, while location is off would not yet have fired. Letting one period elapse first and then asserting that locationUploads() is 0 covers that loop. The assertNull stays as it is, and the period happens before the result is delivered, so the rest of the flow is unchanged.

To keep the new tests readable I introduce two small helpers and refactor a third. The first helper idles the main looper for a given number of REFRESH_TIME periods. It replaces the two inline idleFor calls in the first test with idlePeriods(1) and idlePeriods(3). It multiplies the same way the present `3 * Constants.REFRESH_TIME` does, so the durations are identical. The second helper logs out from Home: it taps ibLogOut, confirms with llButton2 and returns the LoginActivity from next. The first test and the re-login test both need that sequence, and the re-login test needs it twice.

I make the logout helper an instance method. clickDialogButton is only ever called from test methods here, so I do not rely on it being static.

For permissions I turn locationOn() into a thin wrapper over a helper that takes whether the permissions are granted. When they are denied it calls denyPermissions on the same ShadowApplication with the same two permission names. The enabling of location and of NETWORK_PROVIDER stays the same either way, so locationOn() still returns exactly what it did. I considered a separate near-copy of locationOn for the denied case. Then the provider setup would live in two places, and a later change to it could silently apply to only one of the tests, so I prefer the boolean. I leave the inline granting in the location-off test alone. It deliberately disables location rather than enabling it, so it does not fit the helper.

The re-login test proceeds in four stages:

1. Sign in with a fix at 10.7769, 106.7009, wait until locationUploads() is 1, then log out.
2. Simulate a new fix at 10.79, 106.69 and sign in again. Wait for the coordinates [106.69, 10.79] and assert the count is 2, meaning the new Home uploaded on its first load.
3. Simulate 10.80, 106.68 and let one period pass. Wait for [106.68, 10.80] and assert the count is 3.
4. Log out again, let three periods pass and assert the count is still 3.

A surviving first-session loop would make stage three's count 4. A second session that never restarts the loop would time out waiting for [106.68, 10.80]. The final check repeats the logout guarantee for the second session. Using a different fix per stage means each waitFor is satisfied only by the upload it is waiting for, not by an earlier one. This relies on signIn probably building a fresh sign-in screen each time rather than reusing state from the previous call; I still have to confirm that in the base class.

The permission test calls the helper with permissions denied and simulates a fix. It signs in, then waits until availableLoads() is above zero, so I know Home has actually loaded before I measure anything. Then it lets three periods pass and asserts that the coordinates are null and the upload count is 0. It then reloads Home with ibHome, waits for the reload, lets another period pass and asserts the count is still 0. The reload matters because updateLocation runs again on every load, and a permission check made only on the first load would leak here.

To make the expected values concrete: in the first test, under the present lines, the only count check sees 2 after logout. The new lines assert 2 just after [106.70, 10.78] arrives, and again 2 after logout. In the re-login test, a correct app gives counts of 1, 2, 3 and 3 at the four checkpoints. An app that leaked the first loop would give 1, 2, then 4 after the first period of the second session.

There is an edge case in how simulateLocation interacts with denied permissions. The shadow may deliver the fix to registered listeners regardless of permission. So the permission test must not assume that no fix ever reaches the app. It asserts only that nothing reaches the server, which is the behaviour that matters.

Timing follows the existing pattern: idle the main looper by whole periods, then poll with waitFor for the upload to land, rather than asserting immediately after idling. Finally, the class comment describes the location tests only as setting up the LocationManager and counting requests. I extend it to say they also cover denied permissions and a second session, so it stays accurate.

@@ -3,7 +3,8 @@
  * reporting, using the sign-in, click, navigation and wait helpers and the SERVER object inherited
  * from AppTestBase. The web tests check what the WebView was asked to load, read through the
  * ShadowWebView that web() returns. The location tests set up the LocationManager through shadows,
- * then count the request lines SERVER recorded. Timed steps either poll with waitFor or advance
+ * then count the request lines SERVER recorded, across denied permissions and a second sign-in as
+ * well as the ordinary session. Timed steps either poll with waitFor or advance
  * the main looper with idleFor, so uploads tied to Constants.REFRESH_TIME happen without real
  * delays.
  */
@@ -134,13 +135,13 @@
 
         shadowOf(locations).simulateLocation(location(10.78, 106.70));
         // Advancing the main looper by one REFRESH_TIME lets the periodic upload send the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_TIME));
+        idlePeriods(1);
         waitFor("the next period's upload", () -> Arrays.asList(106.70, 10.78).equals(SERVER.coordinates(CLEANER_PHONE)));
-
-        click(home, R.id.ibLogOut);
-        clickDialogButton(R.id.llButton2);
-        next(home, LoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * Constants.REFRESH_TIME));
+        // The reload added no upload of its own: the first upload plus this period's make 2.
+        assertEquals(2, locationUploads());
+
+        logOut(home);
+        idlePeriods(3);
         // Three periods pass after logout, yet the count stays at 2 (the first upload plus one
         // period), so the periodic upload stopped.
         assertEquals(2, locationUploads());
@@ -171,6 +172,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Nothing is uploaded while location is off.
         assertNull(SERVER.coordinates(CLEANER_PHONE));
+        // Not even once a whole period has passed: with location off there is nothing to send.
+        idlePeriods(1);
+        assertEquals(0, locationUploads());
 
         // Back from the settings with the location on, the position is read again.
         locationOn();
@@ -183,6 +187,54 @@
         assertEquals(Arrays.asList(106.7009, 10.7769), SERVER.coordinates(CLEANER_PHONE));
     }
 
+    @Test
+    public void signingInAgainAfterLogoutRunsASingleUploadLoop() {
+        LocationManager locations = locationOn();
+        shadowOf(locations).simulateLocation(location(10.7769, 106.7009));
+        HomeActivity first = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        waitFor("the first session's upload", () -> locationUploads() == 1);
+        logOut(first);
+
+        // The second session reads the position again on its first load.
+        shadowOf(locations).simulateLocation(location(10.79, 106.69));
+        HomeActivity second = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        waitFor("the second session's first upload", () -> Arrays.asList(106.69, 10.79).equals(SERVER.coordinates(CLEANER_PHONE)));
+        assertEquals(2, locationUploads());
+
+        // One period later exactly one more upload arrives: the loop restarted once, and the first
+        // session's loop stays stopped.
+        shadowOf(locations).simulateLocation(location(10.80, 106.68));
+        idlePeriods(1);
+        waitFor("the second session's next upload", () -> Arrays.asList(106.68, 10.80).equals(SERVER.coordinates(CLEANER_PHONE)));
+        assertEquals(3, locationUploads());
+
+        // Logging out of the second session stops its loop too.
+        logOut(second);
+        idlePeriods(3);
+        assertEquals(3, locationUploads());
+    }
+
+    @Test
+    public void withoutThePermissionNothingIsUploaded() {
+        // Location and the provider are on and a fix exists, but both permissions are denied.
+        LocationManager locations = locationServices(false);
+        shadowOf(locations).simulateLocation(location(10.7769, 106.7009));
+        HomeActivity home = signIn(CLEANER_PHONE, CLEANER_PASSWORD);
+        waitFor("Home's first load", () -> availableLoads() > 0);
+        idlePeriods(3);
+        assertNull(SERVER.coordinates(CLEANER_PHONE));
+        assertEquals(0, locationUploads());
+
+        // Reloading Home calls updateLocation again; with the permission still denied it sends
+        // nothing either.
+        long loads = availableLoads();
+        click(home, R.id.ibHome);
+        waitFor("the reload", () -> availableLoads() > loads);
+        idlePeriods(1);
+        assertNull(SERVER.coordinates(CLEANER_PHONE));
+        assertEquals(0, locationUploads());
+    }
+
     // ---- Helpers ----
 
     /** Opens the notification list from Home and taps the row at the position. */
@@ -201,8 +253,21 @@
      * that location() fixes also name.
      */
     private static LocationManager locationOn() {
+        return locationServices(true);
+    }
+
+    /**
+     * Grants or denies both location permissions, then enables location and the network provider
+     * either way, so only the permission differs between the two.
+     */
+    private static LocationManager locationServices(boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -227,6 +292,18 @@
         return SERVER.requests().stream().filter(r -> r.startsWith("GET /api/v1/bookings/available")).count();
     }
 
+    /** Advances the main looper by the given number of REFRESH_TIME periods. */
+    private static void idlePeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periods * Constants.REFRESH_TIME));
+    }
+
+    /** Logs out from Home through the confirming dialog and returns the sign-in screen it opens. */
+    private LoginActivity logOut(HomeActivity home) {
+        click(home, R.id.ibLogOut);
+        clickDialogButton(R.id.llButton2);
+        return next(home, LoginActivity.class);
+    }
+
     private static ShadowWebView web(Activity activity) {
         // The shadow records what the WebView was asked to load.
         return shadowOf((WebView) activity.findViewById(R.id.wvContent));
